Every call in TradeIndexModel spells out the same request plumbing: parse the address, open a URL builder, build a GET request, hand it to a client. What really sets one endpoint apart from another, its domain, path, cacheType and any query parameter, is buried in that repetition, so a wrong value is easy to miss and a new endpoint means copying another block. Each method should show only what is particular to its endpoint, with the shared request construction written once. Callers must notice nothing: same signatures, addresses, cacheType values, callbacks and failure on an invalid domain.

All seven public methods here follow one recipe. They concatenate a domain and a path, pass the string to HttpUrl.parse, call newBuilder on the result, build a Request from the builder, and enqueue it on a client made from the caller's Context. Six of them do this without touching the URL builder at all; only signDetail uses it for something, namely the time parameter. So for six methods the builder is opened and closed again for nothing that a reader can see.

The cost is in reading and in extending. The facts that matter for scoreGoods are that it goes to /shop/scoreGoods.do on DOMAIN with cacheType 4, and those facts are spread over four lines that are otherwise identical to the four in getInGold. The exceptions, cacheType 0 in sign and shareUrl2 and DOMAIN_M in shareUrl2, are the very things a copied block gets wrong, and they look almost the same as the rule. I want the differences to be what is left in each method once the sameness is gone.

I split the shared part into three small private static helpers. One, endpoint, turns an address string into an HttpUrl.Builder. One form of get turns a finished HttpUrl into a GET request. The other form of get takes the address string directly, for endpoints without parameters, and goes through the first two. That gives signDetail a place to add its parameter without forcing the other six to mention a builder.

The tempting next step is a single helper that also takes the Context, the cacheType and the callback, and does the enqueue. I stop short of that on purpose. Six methods pass a ResponseCallback with some type argument and shareUrl2 passes a ResponseStringCallback, and how those two relate, or whether enqueue is overloaded for them, is a matter for the networking library that I would have to check. Leaving enqueue in each public method means the argument keeps its exact static type, so the compiler picks the same enqueue it picks now.

Another idea is a table of endpoints, say an enum holding address and cacheType. It would read well, but the addresses would then be assembled when the table is initialised rather than when a method is called. If DOMAIN or DOMAIN_M can be reassigned at run time, for instance to point at a test server, that would quietly freeze the first value. Concatenating inside each method keeps reading the field on each call, as happens now.

I also considered handing the string straight to Request.Builder, which accepts one. It would make endpoint unnecessary for the parameterless calls, but it reports a malformed address differently: with an IllegalArgumentException, where HttpUrl.parse returns null and the following newBuilder call throws a NullPointerException. Moving to a different exception is not something this cleanup should do, so every address still goes through HttpUrl.parse and newBuilder. The comment about parse returning null now belongs on endpoint, since the situation applies to all seven calls and not only to signDetail.

Take signDetail on 5 March. The formatter yields "35", and today the builder is opened on DOMAIN followed by /sign/detail.do, gains time=35, and the request goes out with cacheType 4. With the helpers, endpoint opens the same builder on the same string, addQueryParameter receives the same name and value, build produces the same HttpUrl, and get wraps it in a request. The resulting address is DOMAIN plus /sign/detail.do?time=35 in both cases, still with cacheType 4. On 21 November the value is "1121" before and after.

Take shareUrl2 as the odd one out. Today it parses DOMAIN_M plus /app/shareUrl2, adds nothing, and enqueues with cacheType 0 and the string callback. Afterwards the same string goes to get, which opens and builds it through endpoint, and the same cacheType and callback stand beside it. Its comment about the other domain and the raw response remains accurate, as does the one in sign about cacheType 0.

There is one shift in ordering. In the six methods without parameters the request becomes an argument of enqueue, so the client is built before the address is parsed, where today the address comes first. For a valid domain that makes no difference to what is sent. For an invalid one the NullPointerException still leaves the method on the calling thread before enqueue runs, so no request starts; only a client object has been created for nothing, and the stack trace gains a helper frame or two.

Nothing outside has to change. TradeGoldRankFragment calls todayGold and totalGold with its context and callback, and the two presenters call the others with anonymous callbacks; every public signature and parameter type stays as it is. The helpers are private and static because they need no state from the model. No import changes either, since HttpUrl and Request remain in use by the helpers and signDetail.

If I write a test for this, it should pin the requests and not the helpers. For each of the seven methods it would check the method GET, the full path, the domain it is built on and the query, with special attention to shareUrl2 using DOMAIN_M and to signDetail being the only one that carries a parameter. How easily the outgoing request can be intercepted probably depends on what the OKHttp wrapper allows, so that still has to be checked.

The cacheType values deserve a check of their own, because they are plain integers that compile equally well when swapped: 0 for sign and shareUrl2, 4 for the other five. I keep the literals as they are. Naming them would mean asserting what each value makes the client do, and that knowledge sits in the library; a wrong name would be worse than a bare number standing right next to the path it applies to.

@@ -51,61 +51,70 @@
         // Month and day without zero padding, so 5 March gives "35" and 21 November gives "1121".
         String time = new SimpleDateFormat("Md").format(new Date());
 
-        // HttpUrl.parse returns null for a string that is not a valid http or https URL, so DOMAIN
-        // must form one before the path is appended.
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/sign/detail.do")
-                .newBuilder().addQueryParameter("time", time);
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
+        HttpUrl url = endpoint(HiApplication.DOMAIN + "/sign/detail.do")
+                .addQueryParameter("time", time)
+                .build();
+        new OKHttp.Builder(context).cacheType(4).build().enqueue(get(url), callback);
     }
 
     public void scoreGoods(Context context, final ResponseCallback<TradeList> callback) {
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/shop/scoreGoods.do")
-                .newBuilder();
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
+        new OKHttp.Builder(context).cacheType(4).build()
+                .enqueue(get(HiApplication.DOMAIN + "/shop/scoreGoods.do"), callback);
     }
 
     public void sign(Context context, final ResponseCallback<TradeSignResult> callback) {
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/sign/sign.do")
-                .newBuilder();
-        Request request = new Request.Builder().url(builder.build()).build();
         // sign passes cacheType 0, where signDetail and the listing calls pass 4; shareUrl2 also
         // uses 0.
-        new OKHttp.Builder(context).cacheType(0).build().enqueue(request, callback);
+        new OKHttp.Builder(context).cacheType(0).build()
+                .enqueue(get(HiApplication.DOMAIN + "/sign/sign.do"), callback);
     }
 
 
     public void getInGold(Context context, final ResponseCallback<TradeMissionIndex> callback) {
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/mission/getInGold.do")
-                .newBuilder();
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
+        new OKHttp.Builder(context).cacheType(4).build()
+                .enqueue(get(HiApplication.DOMAIN + "/mission/getInGold.do"), callback);
     }
 
 
 
     public void todayGold(Context context, final ResponseCallback<TradeRankList> callback) {
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/ranking/todayGold.do")
-                .newBuilder();
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
+        new OKHttp.Builder(context).cacheType(4).build()
+                .enqueue(get(HiApplication.DOMAIN + "/ranking/todayGold.do"), callback);
     }
 
     public void totalGold(Context context, final ResponseCallback<TradeRankList> callback) {
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/ranking/totalGold.do")
-                .newBuilder();
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
+        new OKHttp.Builder(context).cacheType(4).build()
+                .enqueue(get(HiApplication.DOMAIN + "/ranking/totalGold.do"), callback);
     }
 
 
     public void shareUrl2(Context context, final ResponseStringCallback callback) {
         // Unlike the other calls, this reads from DOMAIN_M, and its callback receives the raw
         // response string instead of a parsed object.
-        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN_M + "/app/shareUrl2")
-                .newBuilder();
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(context).cacheType(0).build().enqueue(request, callback);
+        new OKHttp.Builder(context).cacheType(0).build()
+                .enqueue(get(HiApplication.DOMAIN_M + "/app/shareUrl2"), callback);
+    }
+
+    /**
+     * Builds the GET request for an endpoint that takes no query parameters.
+     */
+    private static Request get(String url) {
+        return get(endpoint(url).build());
+    }
+
+    /**
+     * Builds the GET request for a finished URL, including any query parameters it carries.
+     */
+    private static Request get(HttpUrl url) {
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Opens the URL of an endpoint so that query parameters can be added to it. HttpUrl.parse
+     * returns null for a string that is not a valid http or https URL, so the domain that the
+     * string starts with must be one.
+     */
+    private static HttpUrl.Builder endpoint(String url) {
+        return HttpUrl.parse(url).newBuilder();
     }
 }
